The code that obtains a device token is hard to follow. The whole confirmation request, with its own error handling and reply parsing, is written inside the callback of the first request. The same local names are declared again at the deeper level, so it is easy to misread which reply is being handled. Please restructure it so that each of the two steps can be read on its own. Behaviour must stay exactly as it is: same requests, arguments and order, same hooks called in the same cases, and nothing for callers or subclasses to change.

The present code runs two requests in a chain. The reply to the first is parsed inside onApplyAuthenResponse, and when its code is 1 the second request is built right there, as another anonymous class with its own error callback, try block, parse and code check. The final call to confirmAuthen, which is what actually starts that request, only shows up after the whole nested body.

The cause of the trouble is purely the nesting. Inside onConfirmAuthenResponse, the names response, gson and gsonObj all stand for something different from what they stand for a few lines earlier in onApplyAuthenResponse. Two catch blocks that both call serverDataException sit at different depths, and working out which step each one protects means counting braces. A slip here would be easy to make and would still compile, since the outer and inner declarations share names.

I give the second step its own private method, requestDevToken, taking the confirm URL, uuid, devType and the string from the first reply. The first callback then reads as parse, check the code, start the next step. The method has to be private because this is an abstract class meant to be extended, and the split is an internal matter that subclasses should neither see nor override. The parameter receiving the first reply's string is called supportAlg, the name the header comment already uses for it.

I considered folding the two callbacks into one generic parse-and-check helper, since both follow the same shape. That does not pay off: the two info classes would need a common type for getCode, which means touching other files, and the success branches do quite different things. The other small repetition is the Gson local, which each callback creates only to use once. I create it inline in the parse expression in both places. I prefer that to a shared field, which would add state to the class for no benefit this task needs, and it keeps the construction inside the same try block as today.

The detail that needs most care is where the second step is called from. Today a failure while reading the phone cookie or while starting the confirmation request is thrown inside the first callback's try block, so it ends in serverDataException. The call to requestDevToken therefore stays inside that same try, and the cookie is still read at the moment the second request is started, not earlier. Reading the cookie once in getDevToken and passing it along would look tidier, but it would change when it is read, so I leave that alone.

Take a first reply with code 1 and data string "abc", then a second reply with code 1 and devToken "T1". Under the present lines the nested object is started with "abc" as its last argument, and returnDevToken receives "T1". Under the new lines str is "abc", it is passed to requestDevToken, that method hands it to confirmAuthen as the last argument, and returnDevToken again receives "T1". If the second reply has code 0 instead, the check fails in both forms and no hook is called. That silence may be worth a separate discussion, but it is existing behaviour and does not belong in this restructuring.

For a malformed second reply, say the text "{", fromJson throws, the catch in the second callback runs, and serverDataException is called once, before and after. An exception thrown by returnDevToken itself is also still caught there, because that call remains inside the try. Transport failures of the second request continue to reach confirmAuthenError with the same request and exception.

The comments need little work. The remark that the second request follows the first reply stays true above the new call, and the one about a code other than 1 moves along with the check it describes. I add a line to the header saying which method sends which request. A test should pin the arguments given to confirmAuthen, the token delivered on success, the absence of any hook for a code other than 1 in the second step, and serverDataException when starting the second request throws.

@@ -5,6 +5,7 @@
  * devToken goes to returnDevToken. Transport failures go to applyAuthenError or
  * confirmAuthenError, and any exception while parsing or reading either reply goes to
  * serverDataException. Both requests take their cookie from PhoneBasicInfoUtil.getPhoneCookie.
+ * getDevToken sends the first request and requestDevToken the second.
  */
 package com.fenrorel.network;
 
@@ -26,8 +27,7 @@
             @Override
             public void onApplyAuthenResponse(String response) {
                 try {
-                    Gson gson = new Gson();
-                    ApplyAuthenInfo gsonObj = gson.fromJson(response, ApplyAuthenInfo.class);
+                    ApplyAuthenInfo gsonObj = new Gson().fromJson(response, ApplyAuthenInfo.class);
                     // Any code other than 1 ends the chain here, and none of the abstract hooks is
                     // called.
                     if (gsonObj.getCode() == 1) {
@@ -35,34 +35,37 @@
 
                         // This request is started only from inside the first callback, so it
                         // follows the first reply and never runs in parallel with it.
-                        new ConfirmAuthenUtil() {
-                            @Override
-                            public void onConfirmAuthenError(Request request, Exception e) {
-                                confirmAuthenError(request, e);
-                            }
-
-                            @Override
-                            public void onConfirmAuthenResponse(String response) {
-                                try {
-                                    Gson gson = new Gson();
-                                    ConfirmAuthenInfo gsonObj = gson.fromJson(response, ConfirmAuthenInfo.class);
-                                    // As in the first step, a code other than 1 calls no hook, and
-                                    // the caller receives neither a token nor an error.
-                                    if (gsonObj.getCode() == 1) {
-                                        String devToken = gsonObj.getData().getDevToken();
-                                        returnDevToken(devToken);
-                                    }
-                                } catch (Exception e) {
-                                    serverDataException();
-                                }
-                            }
-                        }.confirmAuthen(confirmAuthentUrl, PhoneBasicInfoUtil.getPhoneCookie(), uuid, devType, str);
+                        requestDevToken(confirmAuthentUrl, uuid, devType, str);
                     }
                 } catch (Exception e) {
                     serverDataException();
                 }
             }
         }.applyAuthen(applyAuthenUrl, PhoneBasicInfoUtil.getPhoneCookie());
+    }
+
+    // Second step of the chain; supportAlg is the data string returned by the first step.
+    private void requestDevToken(String confirmAuthentUrl, String uuid, String devType, String supportAlg) {
+        new ConfirmAuthenUtil() {
+            @Override
+            public void onConfirmAuthenError(Request request, Exception e) {
+                confirmAuthenError(request, e);
+            }
+
+            @Override
+            public void onConfirmAuthenResponse(String response) {
+                try {
+                    ConfirmAuthenInfo gsonObj = new Gson().fromJson(response, ConfirmAuthenInfo.class);
+                    // As in the first step, a code other than 1 calls no hook, and the caller
+                    // receives neither a token nor an error.
+                    if (gsonObj.getCode() == 1) {
+                        returnDevToken(gsonObj.getData().getDevToken());
+                    }
+                } catch (Exception e) {
+                    serverDataException();
+                }
+            }
+        }.confirmAuthen(confirmAuthentUrl, PhoneBasicInfoUtil.getPhoneCookie(), uuid, devType, supportAlg);
     }
 
     public abstract void applyAuthenError(Request request, Exception e);
